A trained NeuroGarchNetwork cannot be run forward over new observations. Its context only moves on when train is called, which also changes the weights. activate leaves the context where the last training step put it, so every forecast over a held-out series uses the same stale context.

Callers need a way to feed one observation at a time through the network, get the volatility outputs for it and have the context move on exactly as it does in training, with all weights left alone. It must respect the delay type and the capacitive term. activate and train must keep giving the results they give today.

The network carries a context vector between calls, and the file header says plainly that results depend on the sequence of train calls. That recurrence is what lets a volatility estimate remember the recent past. Today the only code that writes new values into context after initialisation is the loop inside train, which sits between the gradient computation and the weight updates. activate chains the four forward methods and returns the volatility outputs, and its comment says that those methods only read context.

So once training stops, the memory freezes. If a caller walks through a held-out series with activate, the tenth observation is evaluated against the same context as the first. The one way to move the context is train, and that needs targets and applies a step with momentum to the weights, which is exactly what must not happen when evaluating unseen data. Setting the learning rate to zero would not be a clean escape either, because the momentum history from earlier steps would probably still push the weights.

I don't want to make activate itself advance the context. Its comment promises that repeated calls with one input give the same result, and callers do train a network and then compare the output of activate with fixed numbers. Turning a read into a write would quietly break anyone who calls it twice. A separate public method, activateAndAdvance, keeps the two behaviours apart and says at the call site which one is meant. I prefer that to a boolean argument on activate, which would be harder to read there.

The storing rule should exist only once. It picks networkOut for OUTPUT_DELAY, otherwise inputOut for the first hiddensUpper entries and networkOut after that, and adds the capacitive term when that option is on. If I copied it into the new method, the two could drift apart and an evaluation run would no longer follow the training recurrence. I therefore move the loop as it stands into a private storeContext that takes the two activation arrays, and train calls it at the same point as before. The order in train matters: the gradients have to use the old context, so the call stays after them and before the updates.

Take a context entry of 0.4 with HIDDEN_DELAY and no capacitive term, and an observation whose upper hidden activation for that entry is 0.3. With activate the entry stays 0.4 today and will stay 0.4. With activateAndAdvance it becomes 0.3, so a context weight of 0.2 adds 0.06 to the next upper hidden sum instead of 0.08. With the capacitive term on and capCweights at 0.5 for that entry, the new value is 0.5 times 0.4 plus 0.3, which is 0.5, the same as train would store from those activations.

The returned outputs are computed before the context is replaced, so they equal what activate would have returned immediately before the call. Storing comes last, so if the forward pass throws on an input that is too short, the context is left as it was. storeContext copies numbers rather than keeping the arrays, so a caller may alter the returned array freely. One consequence deserves care: the context stays advanced afterwards, so training resumed after a held-out run starts from there.

Some comments need to follow. The header has to name the second call that moves the context, the comment on activate can no longer speak for all forward methods, and the remark in init about the zero context must not claim that only train ends that state. The note about the shared capacitiveContext array should point at storeContext, where the old value is now read just before being overwritten.

Tests should pin down that activateAndAdvance returns what activate gives just before it, that every public weight array is unchanged afterwards, and that the following activate matches a hand-computed value. I'd cover HIDDEN_OUTPUT_DELAY with two upper hiddens and two upper outputs, where entries 0 and 1 come from the hidden layer and 2 and 3 from the outputs, and one case with the capacitive term on. The existing expectations after train should hold untouched, since the arithmetic and its order are the same.

@@ -5,8 +5,9 @@
  * REGRESSION. train runs the full forward pass and builds a gradient from the squared residuals of
  * the lower outputs divided by the squared volatility outputs. It backpropagates that gradient
  * through the upper network into the lower one, stores new context values, then applies every step
- * with momentum. The context persists across calls, so results depend on the sequence of train
- * calls, and delayType fixes what the context holds.
+ * with momentum. activateAndAdvance stores new context values too, but leaves the weights alone.
+ * The context persists across calls, so results depend on the sequence of train and
+ * activateAndAdvance calls, and delayType fixes what the context holds.
  */
 package edu.elnotra.cmpe.ftsa.neural.models;
 
@@ -221,11 +222,11 @@
 				capCweights[j] = getRandomWeight();
 		}
 		
-		// The context starts at zero, so before the first train call cweights add nothing to the
-		// upper hidden sums.
+		// The context starts at zero, so before the first train or activateAndAdvance call
+		// cweights add nothing to the upper hidden sums.
 		this.context=new double[cweights[0].length];
-		// Both fields now point to one array; the capacitive term in train reads each entry just
-		// before overwriting it, which gives it the previous context value.
+		// Both fields now point to one array; the capacitive term in storeContext reads each entry
+		// just before overwriting it, which gives it the previous context value.
 		this.capacitiveContext=context;
 		
 		for (int j = 0; j < cweights[0].length; j++) {
@@ -314,12 +315,41 @@
 	}
 	
 	/**
-	 * Runs the lower then the upper network; the forward methods here only read context, so
-	 * repeated calls with one input give the same result until train changes weights or context.
+	 * Runs the lower then the upper network and only reads context, so repeated calls with one
+	 * input give the same result until train or activateAndAdvance changes weights or context.
 	 */
 	public double[] activate(final double[] in) {
 		return activateHiddenUpper(activateInputUpper(activateHiddenBelow(activateInputBelow(in))));
 	}
+
+	/**
+	 * Returns what activate gives for in, then stores new context values as train does, without
+	 * changing any weight. Call it once per observation to run through a series without training.
+	 */
+	public double[] activateAndAdvance(final double[] in) {
+		final double[] inputOut = activateInputUpper(activateHiddenBelow(activateInputBelow(in)));
+		final double[] networkOut = activateHiddenUpper(inputOut);
+		storeContext(inputOut, networkOut);
+		return networkOut;
+	}
+
+	/**
+	 * Stores the delayed activations for the next step: upper hidden first, then upper outputs.
+	 */
+	private void storeContext(final double[] inputOut, final double[] networkOut) {
+		for (int c = 0; c < context.length; c++) {
+			// For HIDDEN_OUTPUT_DELAY with 4 upper hiddens and 1 upper output, entries 0 to 3 take
+			// inputOut and entry 4 takes networkOut[0]; HIDDEN_DELAY and any other value have only
+			// hiddensUpper entries, so they always take inputOut.
+			double a = delayType == OUTPUT_DELAY ? networkOut[c]
+					: c < hiddensUpper ? inputOut[c] : networkOut[c - hiddensUpper];
+			// Because capacitiveContext is this same array, the term uses the old value of entry
+			// c: with capCweights[c] 0.5, an old value of 0.4 and a new activation of 0.3, the
+			// entry becomes 0.5.
+			context[c] = (applyCapacitiveContextLayer ? capCweights[c] * capacitiveContext[c] : 0) + a;
+		}
+	}
+
 	/**
 	 * Log-Likelihood calculations
 	 */
@@ -452,18 +482,8 @@
 						
 					}
 
-		// Store the delayed activations for the next step: upper hidden first, then upper outputs
-		for (int c = 0; c < context.length; c++) {
-			// For HIDDEN_OUTPUT_DELAY with 4 upper hiddens and 1 upper output, entries 0 to 3 take
-			// inputOut and entry 4 takes networkOut[0]; HIDDEN_DELAY and any other value have only
-			// hiddensUpper entries, so they always take inputOut.
-			double a = delayType == OUTPUT_DELAY ? networkOut[c]
-					: c < hiddensUpper ? inputOut[c] : networkOut[c - hiddensUpper];
-			// Because capacitiveContext is this same array, the term uses the old value of entry
-			// c: with capCweights[c] 0.5, an old value of 0.4 and a new activation of 0.3, the
-			// entry becomes 0.5.
-			context[c] = (applyCapacitiveContextLayer ? capCweights[c] * capacitiveContext[c] : 0) + a;
-		}
+		// The gradients above needed the old context, so it is replaced only now.
+		storeContext(inputOut, networkOut);
 
 		/**
 		 * Update volatility equation weights
